The 定位 and 组合 lookups cover single positions, 一字组合 and the three position pairs, but stop there. 两字组合, 三字组合 and the full 佰拾个定位 label all translate to an empty string, even though the class already declares codes for two-word, three-word and three-position bets. A screen offering those options has to hard-code the codes itself, which puts the translation in two places. Those three labels should translate through this class like their siblings. There should also be one lookup that accepts any 定位 or 组合 label when the caller does not know how many positions it covers.

Today the position-and-combination family is split across two switch lookups. getOneWordComboGame maps 佰定位, 拾定位 and 个定位 to D3_DW1, D3_DW2 and D3_DW3, and maps 一字组合 to D3_1Z. getTwoWordLocationGame maps the three pair labels, 佰拾定位, 佰个定位 and 拾个定位, to D3_DW12, D3_DW13 and D3_DW23. Both start from an empty game and switch on fixed text, so any label outside those cases gives "".

The gap sits right next to those lookups. The fields D3_3DW ("3DW", 三定位), D3_2Z ("2Z", 两字) and D3_3Z ("3Z", 三字) are declared alongside D3_1Z, but nothing in this family returns them. 一字组合 has a path to its code, while 两字组合 and 三字组合 have none. No 定位 lookup handles a label that names all three positions, so 佰拾个定位 falls through every switch and gives "".

This matters because the class exists to be the single translator from Chinese labels to codes. If a screen needs 2Z, it currently has to write the literal itself. That copy also escapes the shared instance: the codes are public, non-final fields, and a reassignment on the object from genInstance changes what every lookup returns, but it cannot reach a literal typed somewhere else. Routing these labels through the same fields keeps one source of truth.

The codebase suggests a second approach, and I am deliberately not taking it. The sum fragments build keys by appending getLocationNumber digits for each position character, so I could derive a DW code from the label's characters. That fits 佰拾个定位 badly, because the digits would give DW123, and there is no such field. The combination labels contain no position characters at all, so deriving would not help them either. The neighbouring lookups are plain switches over fixed labels, and staying with that shape keeps the family uniform and easy to scan.

I also refuse to invent new code strings. The codes almost certainly travel to a server as part of a bet, so a made-up value such as DW123 could be rejected or, worse, misread. Using only codes the class already declares is the safe choice: 佰拾个定位 becomes D3_3DW, which is the field commented 三定位, 两字组合 becomes D3_2Z, and 三字组合 becomes D3_3Z.

I add 两字组合 to getTwoWordLocationGame. That method is the two-position member of the family, and the one-position method already carries 一字组合 beside its single labels, so the two-word combination belongs next to the pairs. For three positions I add a new method, getThreeWordLocationGame, in the same form. It has a Chinese summary javadoc, an empty game, a switch with 佰拾个定位 and 三字组合, and a trailing blank line before the closing brace, matching its siblings.

The combined lookup, getLocationComboGame, serves a caller that holds a label but not its position count. It tries the one-, two- and three-position methods in turn and keeps the first non-empty answer. For that check it uses TextUtils.isEmpty, which the file already imports and uses throughout. The three label sets do not overlap, so the order never changes the result; it only decides how soon a match is found.

Null stays as it is in the other switch lookups: the new three-position method throws a NullPointerException from its String switch. The combined lookup calls getOneWordComboGame first, so a null throws there before anything else runs. I am deliberately not adding a guard. A guard would make the combined lookup return "" for null while each single lookup throws, and the two behaviours would disagree for no benefit.

Here are some inputs under the present lines and the new ones. 两字组合 passed to getTwoWordLocationGame gives "" now and "2Z" afterwards. 三字组合 gives "" from both existing lookups now. Afterwards it gives "3Z" from the new three-position method and from the combined lookup. 佰拾个定位 gives "" everywhere today and "3DW" afterwards. 拾个定位 still gives "DW23", both from getTwoWordLocationGame and through the combined lookup, which reaches it on the second try.

Everything already mapped keeps its result. The three pair cases in getTwoWordLocationGame are unchanged, and getOneWordComboGame's cases are untouched. Only its comment changes, to say that the two- and three-word combinations are left to the other lookups. getLocationNumber is not touched, and the sum and two-word fragments that append its digits get exactly what they get today.

There is one difference a caller would notice. getTwoWordLocationGame now returns "2Z" for 两字组合 instead of "". An empty result means no game was found, so it is hard to see a caller depending on that. Still, this is a real change in that method's output, and it belongs in the task description.

Several comments have to change with the code so none of them becomes false. The class header gains a sentence saying the 定位 and 组合 labels are split by position count and that one lookup accepts any of them. The trailing comments on D3_1Z, D3_2Z, D3_3Z and D3_3DW now name the label that yields each code. getTwoWordLocationGame's inline comment now mentions 两字组合. The header's closing claim that every lookup returns "" on no match stays true for the new methods.

For edge cases, near-miss text such as 三定位 or 佰拾个 without 定位 is not a case in any switch and still gives "". The combined lookup is not a catch-all for the class: a sum label like 佰拾个和数 is not a 定位 or 组合 label, so it gives "" there and still has to go through the sum lookups.

A test should pin down each new mapping: 两字组合 to 2Z in both the two-position and the combined lookup, 三字组合 to 3Z, and 佰拾个定位 to 3DW. It should confirm that every single and pair label still gives the same code through its own method and through the combined one. Unknown text should give "", and null should still throw from the new switch and from the combined lookup. Finally, reassigning D3_3Z on the shared instance should change what 三字组合 returns.

@@ -4,8 +4,10 @@
  * game method, which returns one of the codes held in the instance fields, or to getOneZiContent
  * or getGoDoorSubContents, which return an option code; together the two describe one bet. Some
  * lookups compare the label with indexed F3DPL3Text entries, so those arrays and the if-chains
- * here must stay in the same order, while others switch on fixed labels. Every lookup method
- * returns an empty string when nothing matches.
+ * here must stay in the same order, while others switch on fixed labels. The 定位 and 组合 labels
+ * are split by how many positions they cover, one, two or three, and getLocationComboGame accepts
+ * any of them when the caller does not know the count. Every lookup method returns an empty
+ * string when nothing matches.
  */
 package com.evvevel.platform.utils;
 
@@ -27,10 +29,10 @@
      */
     public String D3_DW = "DW";//定位
     public String D3_2DW = "2DW";//二定位
-    public String D3_3DW = "3DW";//三定位
-    public String D3_1Z = "1Z";//一字
-    public String D3_2Z = "2Z";//两字
-    public String D3_3Z = "3Z";//三字
+    public String D3_3DW = "3DW";//三定位（佰拾个定位）
+    public String D3_1Z = "1Z";//一字（一字组合）
+    public String D3_2Z = "2Z";//两字（两字组合）
+    public String D3_3Z = "3Z";//三字（三字组合）
     public String D3_2ZHS = "2ZHS";//两字和数
     public String D3_HS = "HS";//和数
 
@@ -324,7 +326,8 @@
      */
     public String getOneWordComboGame(String str) {
         // The three single-position labels give DW1–DW3 in 佰/拾/个 order, and 一字组合 gives 1Z. As with
-        // the other switch lookups, null throws and unknown text gives "".
+        // the other switch lookups, null throws and unknown text gives "". 两字组合 and 三字组合 are
+        // left to the two- and three-position lookups, so they give "" here.
         String game = "";
         switch (str) {
             case "拾定位":
@@ -349,7 +352,8 @@
      */
     public String getTwoWordLocationGame(String str) {
         // Each pair label takes its digits from its two position characters; for example, 拾个定位
-        // names positions 2 and 3 and gives DW23.
+        // names positions 2 and 3 and gives DW23. 两字组合 gives 2Z, the two-word counterpart of
+        // 一字组合 in the one-position lookup.
         String game = "";
         switch (str) {
             case "佰拾定位":
@@ -361,7 +365,47 @@
             case "拾个定位":
                 game = D3_DW23;
                 break;
-
+            case "两字组合":
+                game = D3_2Z;
+                break;
+
+        }
+        return game;
+    }
+
+    /**
+     * 三个位置定位及三字组合对应的玩法
+     */
+    public String getThreeWordLocationGame(String str) {
+        // The only three-position label is 佰拾个定位, which gives 3DW rather than a numbered DW123
+        // code, and 三字组合 gives 3Z. As with the other switch lookups, null throws and unknown
+        // text gives "".
+        String game = "";
+        switch (str) {
+            case "佰拾个定位":
+                game = D3_3DW;
+                break;
+            case "三字组合":
+                game = D3_3Z;
+                break;
+
+        }
+        return game;
+    }
+
+    /**
+     * 任意定位或组合标签对应的玩法
+     */
+    public String getLocationComboGame(String str) {
+        // Tries the one-, two- and three-position lookups in turn and returns the first code found.
+        // Their labels do not overlap, so the order only decides how soon a match is found. Null
+        // throws from the first switch and unknown text gives "".
+        String game = getOneWordComboGame(str);
+        if (TextUtils.isEmpty(game)) {
+            game = getTwoWordLocationGame(str);
+        }
+        if (TextUtils.isEmpty(game)) {
+            game = getThreeWordLocationGame(str);
         }
         return game;
     }
